The car tab forgets the search whenever its view is built again, for example when the device is rotated, when the user comes back to the tab, or when the system restores the app while the place search is open. The chosen places, dates and times are lost and the form starts from its defaults, although a place name may still stand in its box. Everything the user has already entered, including the separate drop-off switch, should still be there and should still be what gets searched. A first visit should look exactly as it does now.

The cause sits in two places that meet. `onCreateView` ends by calling `setInitialDetails()`, and that method begins with `form = new CarSearchForm(false)`, hides the drop-off row and shows the defaults. That is right for the first visit and wrong for every later one, because Android calls `onCreateView` each time the fragment needs a view, not once per search.

There are two distinct ways to get there. In one, the fragment object survives and only its view is thrown away, as happens on a back stack or in a detached tab. In the other, the fragment object itself is replaced, as on rotation or after the process is killed. In the first, the old form is still in the field and gets overwritten. In the second, nothing has been put into the saved state, so there is nothing to start from.

The loss is worse than an empty form, because it can be a misleading one. The platform restores some view state by itself after `onCreateView`. An editable text box with an id normally gets its text back, so `edPickup` probably still shows the place name, while the new form has never received the matching `setPlace` call. The user then sees a place that the search does not know about. The switch is likely to return too, and its listener would set `returnLoc` again, so after a rotation the screen is a mix of remembered and forgotten parts.

The journey that hurts most is an ordinary one. The user chooses a pick-up place, then opens the location search for the drop-off place. If the system reclaims the app in the meantime, the result comes back to a new fragment, `onActivityResult` fills in the drop-off, and the pick-up has silently gone from the form.

The first remedy I consider is keeping the old form when the field is not null. That covers only the surviving fragment and does nothing for rotation. Asking the platform to retain the instance would cover rotation but not a killed process, and it is not allowed for nested fragments, which is a restriction I would rather not lean on for a tab. Making the form itself parcelable would be clean, but it spreads the work into another class and ties the saved state to its internals.

What the fragment does have is every input that shapes the form: two places, two dates, two times and the switch. Each arrives through one method here. So I can remember the inputs and feed them again to a fresh form through those same methods. The form keeps sole charge of its own rules, and the fragment never has to know how it stores anything.

Remembering just the latest value of each input is tempting, but I do not trust it. `setPickupDate` shows the drop-off fields as well as the pick-up ones after `form.setDate(true, date)`, which suggests that a pick-up date can move the drop-off date. If so, the final state depends on the order of the choices, and even on choices that were later replaced. Keeping all of them in the order they were made, and replaying them in that order, avoids guessing at that rule. The list grows by one small bundle per choice, which is modest for a form filled in by hand.

Each choice becomes a `Bundle` carrying whether it concerns the pick-up side and the value itself: the place extras, a date in milliseconds, an hour with its minute, or the switch position. The key that is present tells which sort it is. I take the date's milliseconds before handing the calendar to the form, so the record holds what was chosen even if the form adjusts the object it receives.

The replay has one trap. If the setters record and the replay calls the setters, replaying over the live list would append to it while it is being walked. So `onCreateView` takes the current list aside, `setInitialDetails()` starts an empty one along with the new form, and the replay fills the new list as it goes. After each rebuild the list describes the form again, without doubling. It also means that `setInitialDetails()` remains a true reset: a form at its defaults has no remembered choices.

The switch needs a little care for the same reason. During replay I set the switch itself and let its listener call `switchReturnLoc`, so one change gives one record and the drop-off row follows. Calling both directly would record it twice. Later, when the platform restores the same checked position, nothing changes and the listener stays quiet.

Reading the saved list belongs in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view. If the list were read only with the view, that second save would write an empty one and the search would be lost after all. Saving is then just writing the list in `onSaveInstanceState`.

To take one example, the user sets pick-up to 12 June at 9:30 and drop-off to 15 June, then rotates. Under the present lines the new fragment builds a fresh `CarSearchForm` and shows its defaults, so all three entries are gone. Under the new lines the saved list holds the 12 June date, the hour 9 with minute 30, and the 15 June date, in the order chosen. The new form receives them through `setPickupDate`, `setTimePickup` and `setDropoffDate`, and the text fields are shown from it. With no choices at all the list is empty, the loop does nothing, and the defaults appear as they do today.

For the places, the handling in `onActivityResult` moves into one helper that records the extras, calls `form.setPlace`, sets the returned name and clears the error. The replay uses the same helper, so the box and the form cannot disagree. I keep the extras whole because the form reads them and I should not guess which keys it wants. They may hold a parcelable of the app, which the platform should read back with the app's class loader; that deserves a check on a killed process. A restored date may also have passed by then, and judging that is probably the form's job at search time.

Existing callers set a drop-off date on the tab directly, sometimes twice in a row, and that keeps working: the second call is simply a second record, and the form sees the same two calls as before. A test should choose a place, both dates, a time and the switch, recreate the activity, and compare the fields with what they showed before. It should repeat that twice, to catch doubling or a lost second save, and include a later pick-up date chosen after the drop-off, because that is where order matters. A last case should confirm that a fresh tab still shows only defaults.

@@ -19,16 +19,38 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
  * Car tab: pick-up and drop-off places, dates and times; a valid form fills CarsSearch and opens
- * the car results.
+ * the car results. The user's choices are kept in the order they were made and replayed on a fresh
+ * form whenever the view is built again.
  */
 public class CarHomeFragment extends BaseFragment implements CarHomeView, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    private static final String STATE_CHOICES = "car_home_choices";
+
+    // Keys of a single choice; the value key that is present tells what was chosen.
+    private static final String CHOICE_IS_PICKUP = "is_pickup";
+    private static final String CHOICE_PLACE = "place";
+    private static final String CHOICE_DATE = "date";
+    private static final String CHOICE_HOUR = "hour";
+    private static final String CHOICE_MINUTE = "minute";
+    private static final String CHOICE_RETURN_LOC = "return_loc";
+
     private CarHomeFragmentBinding binding;
     private CarSearchForm form;
+    private ArrayList<Bundle> choices = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment may be saved again before it has one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+            choices = savedInstanceState.getParcelableArrayList(STATE_CHOICES);
+        }
+    }
 
     @Override
     @Nullable
@@ -41,13 +63,19 @@
                 switchReturnLoc(isChecked);
             }
         });
+        // setInitialDetails starts an empty list, which the replay fills again.
+        ArrayList<Bundle> earlierChoices = choices;
         setInitialDetails();
+        for (Bundle choice : earlierChoices) {
+            replayChoice(choice);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void setInitialDetails() {
         form = new CarSearchForm(false);
+        choices = new ArrayList<>();
         binding.setShowDropoff(false);
         form.show(true, binding.txtPickupdate, binding.txtPickupday, binding.txtPickuptime);
         form.show(false, binding.txtdropoffdate, binding.txtdropoffday, binding.txtdropofftime);
@@ -75,6 +103,7 @@
 
     @Override
     public void setPickupDate(Calendar date) {
+        addChoice(true).putLong(CHOICE_DATE, date.getTimeInMillis());
         form.setDate(true, date);
         form.show(true, binding.txtPickupdate, binding.txtPickupday, binding.txtPickuptime);
         form.show(false, binding.txtdropoffdate, binding.txtdropoffday, binding.txtdropofftime);
@@ -82,6 +111,7 @@
 
     @Override
     public void setDropoffDate(Calendar date) {
+        addChoice(false).putLong(CHOICE_DATE, date.getTimeInMillis());
         form.setDate(false, date);
         form.show(false, binding.txtdropoffdate, binding.txtdropoffday, binding.txtdropofftime);
     }
@@ -98,18 +128,21 @@
 
     @Override
     public void setTimePickup(int hourOfDay, int minute) {
+        addTimeChoice(true, hourOfDay, minute);
         form.setTime(true, hourOfDay, minute);
         form.show(true, binding.txtPickupdate, binding.txtPickupday, binding.txtPickuptime);
     }
 
     @Override
     public void setTimeDropOff(int hourOfDay, int minute) {
+        addTimeChoice(false, hourOfDay, minute);
         form.setTime(false, hourOfDay, minute);
         form.show(false, binding.txtdropoffdate, binding.txtdropoffday, binding.txtdropofftime);
     }
 
     @Override
     public void switchReturnLoc(boolean b) {
+        addChoice(false).putBoolean(CHOICE_RETURN_LOC, b);
         form.returnLoc = b;
         binding.setShowDropoff(b);
     }
@@ -149,11 +182,63 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
                 && (requestCode == 121 || requestCode == 122)) {
-            boolean isPickup = requestCode == 121;
-            String name = form.setPlace(isPickup, data.getExtras());
-            (isPickup ? binding.edPickup : binding.edDropoff).setText(name);
-            (isPickup ? binding.edPickup : binding.edDropoff).setError(null);
+            choosePlace(requestCode == 121, data.getExtras());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOICES, choices);
+    }
+
+    private void choosePlace(boolean isPickup, Bundle place) {
+        addChoice(isPickup).putBundle(CHOICE_PLACE, place);
+        String name = form.setPlace(isPickup, place);
+        (isPickup ? binding.edPickup : binding.edDropoff).setText(name);
+        (isPickup ? binding.edPickup : binding.edDropoff).setError(null);
+    }
+
+    private Bundle addChoice(boolean isPickup) {
+        Bundle choice = new Bundle();
+        choice.putBoolean(CHOICE_IS_PICKUP, isPickup);
+        choices.add(choice);
+        return choice;
+    }
+
+    private void addTimeChoice(boolean isPickup, int hourOfDay, int minute) {
+        Bundle choice = addChoice(isPickup);
+        choice.putInt(CHOICE_HOUR, hourOfDay);
+        choice.putInt(CHOICE_MINUTE, minute);
+    }
+
+    /**
+     * Makes an earlier choice again, through the same methods as when the user made it.
+     */
+    private void replayChoice(Bundle choice) {
+        boolean isPickup = choice.getBoolean(CHOICE_IS_PICKUP);
+        if (choice.containsKey(CHOICE_PLACE)) {
+            choosePlace(isPickup, choice.getBundle(CHOICE_PLACE));
+        } else if (choice.containsKey(CHOICE_DATE)) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(choice.getLong(CHOICE_DATE));
+            if (isPickup) {
+                setPickupDate(date);
+            } else {
+                setDropoffDate(date);
+            }
+        } else if (choice.containsKey(CHOICE_HOUR)) {
+            int hourOfDay = choice.getInt(CHOICE_HOUR);
+            int minute = choice.getInt(CHOICE_MINUTE);
+            if (isPickup) {
+                setTimePickup(hourOfDay, minute);
+            } else {
+                setTimeDropOff(hourOfDay, minute);
+            }
+        } else if (choice.containsKey(CHOICE_RETURN_LOC)) {
+            // The switch's listener calls switchReturnLoc.
+            binding.switchreturn.setChecked(choice.getBoolean(CHOICE_RETURN_LOC));
+        }
+    }
 }
